The AR main screen gets a wrong price for a scanned pack. The fraction is cut off, so a pack at 4.99 is handed over as "4", and a pack without a price arrives as the literal word "null". Prices should keep their cents, rounded to two decimals, while whole amounts stay as short as today ("5", not "5.00"). Any number the pack does not have, whether price, tar or nicotine, should come through as empty text, as missing text fields already do. A price that is not a finite number counts as missing.

For kind 0 the handler builds a PackInfo from the pack model, and that PackInfo takes its price as text. The present line takes the Float, casts it to int, boxes the result and passes it to String.valueOf. The cast truncates toward zero, so everything after the decimal point is gone before any text exists. The comment above the construction states this openly, with 4.99 giving "4", so the behaviour is known, but it is still wrong for something a person reads as a price.

The second fault sits in the same expression. When the price is null, the conditional yields a null Integer, and String.valueOf turns that into the four-letter word "null". Tar and nicotine go through String.valueOf directly, so a null there would end the same way. I can't tell from these lines whether those two are boxed in the model. They probably are, like the price, and treating them alike costs nothing if they turn out to be primitives.

What makes this clearly a gap and not a deliberate choice is the neighbouring arguments. The NDN code, format, filter type and paper each fall back to an empty string when missing. Only the numbers leak a Java word into the result. Using the same blank for them gives whoever shows the PackInfo a single rule for a missing value, with no special word to test for.

For the price I want exact decimal handling, so I go through BigDecimal. I build it from the Float's own text and not from its double value: widening 4.99f to double brings in extra digits that the model never contained, while the float prints as "4.99". Scaling to two places with HALF_UP then gives the rounding people expect of money. BigDecimal.toPlainString also always writes a dot, which matches how String.valueOf writes tar and nicotine, and it never switches to exponent notation. A locale-aware formatter would give a comma on some devices, a separate decision that I don't want to slip in here.

Whole prices need a little care. Always printing two decimals would turn today's "5" into "5.00", a visible change to values that are already right. So after rounding I check whether anything is left over one, and if not I write just the integer part. Doing the check after rounding matters: 4.999 becomes 5.00 at two places and should read "5", not a mixture of the two styles.

Some values make the difference concrete. With a price of 4.99 the present line gives "4" and the new one gives "4.99". With 4.5 it is "4" now and "4.50" afterwards. With 5.0 both give "5". With a null price the present line gives "null" and the new one gives an empty string. A tar value of 10.0 reads "10.0" both before and after, because the helper for measured values still uses String.valueOf whenever there is something to print.

BigDecimal has one trap that the int cast does not: it refuses to parse NaN or infinity and throws NumberFormatException. Today NaN casts to 0 and reads "0", which would claim the pack is free, and infinity becomes the largest int. Neither is likely to come out of the pack data, but a mapping that used to survive them must not start throwing, so I treat both as a missing price and return blank text. Very large finite prices also stop being clamped to the int range, which is only an improvement.

I keep the two conversions as small private static helpers next to invoke, with the number of decimals as a named constant. Writing the price logic inline in the argument list would bury it among the other PackInfo arguments. The local price variable then has no purpose, since the field goes straight to the helper. The comments that describe the truncation and the "null" text become false, so they have to be rewritten along with the code, and the header gains a sentence about how numbers are written.

The constructor and the PackInfo argument order stay as they are. ARMainActivity creates this handler with kind 1, which lands in the progress and toast branch, and nothing there changes. What still has to be checked is whoever reads the price from PackInfo: if some code parses that text as an integer, "4.99" would break it. It is probably only displayed, but a quick search for readers of that field is worth doing before this goes out. Carbon monoxide is passed through without being turned into text here, so I leave it alone.

A test should run kind 0 with a successful scan state and pin the price text for 4.99, 4.5, 5.0, 4.999, 0.0, null and NaN, expecting "4.99", "4.50", "5", "5", "0", blank and blank. It should also check that tar and nicotine keep their present text when set and, if the model allows null there, come out blank when absent. A null pack with a successful scan should still give an Outcome holding null, since that path sits right beside the code I am touching.

@@ -3,10 +3,16 @@
  * into a PackInfo wrapped in an Outcome, but only while the scan state is a success; otherwise the
  * Outcome carries a failure. Any other kind reacts to a categories state by toggling the progress
  * view and showing errors as a toast, then returns Unit.
+ *
+ * The price, tar and nicotine of a pack are handed over as text: a missing number is left blank,
+ * and a price keeps its cents unless it is a whole amount.
  */
 package app.ar.handlers;
 
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import by.meldazo.alexeypalto.pubquiz.mvvm.presentation.ar.ARMainActivity;
 
@@ -31,6 +37,8 @@
 import util.Checks;
 
 public final class ARMainResultHandler extends BaseLambda implements ItemMapper {
+    private static final int PRICE_DECIMALS = 2;
+
     public final int kind;
 
     public final ARMainActivity activity;
@@ -52,16 +60,16 @@
 				if (activity.getViewModel().scanData.getValue() instanceof CategoriesSuccess) {
 					result = null;
 					if (packInfo != null) {
-						Float price = packInfo.price;
-						// Missing text fields become empty strings and numbers become text. The
-						// price is cast to int, dropping the fraction, so 4.99 gives "4", and a
-						// null price becomes the text "null".
+						// Missing text fields become empty strings, and so do a missing tar,
+						// nicotine or price. The price is rounded to cents, so 4.99 gives
+						// "4.99" and 4.5 gives "4.50", while a whole price such as 5.0 gives
+						// just "5".
 						result = new PackInfo(
 								packInfo.model == null ? "" : packInfo.model,
 								packInfo.barcode,
 								packInfo.ndnCode == null ? "" : packInfo.ndnCode,
-								String.valueOf(packInfo.tarContent),
-								String.valueOf(packInfo.nicotineContent),
+								numberText(packInfo.tarContent),
+								numberText(packInfo.nicotineContent),
 								packInfo.format == null ? "" : packInfo.format,
 								packInfo.filterType == null ? "" : packInfo.filterType,
 								packInfo.paper == null ? "" : packInfo.paper,
@@ -69,7 +77,7 @@
 								packInfo.url,
 								packInfo.animation,
 								packInfo.carbonMonoxide,
-								String.valueOf(price != null ? Integer.valueOf((int) price.floatValue()) : null));
+								priceText(packInfo.price));
 					}
 				} else {
 					result = Helpers.failure(new Throwable());
@@ -92,4 +100,31 @@
 			}
 		}
     }
+
+    /*
+     * Text for a measured value. A value the pack does not have is left blank, the same way as
+     * its missing text fields.
+     */
+    private static String numberText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /*
+     * Text for a price, rounded to cents and always written with a dot. Whole amounts carry no
+     * decimals. A price that is missing or not a finite number is left blank.
+     */
+    private static String priceText(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        // The float's own text is the starting point, since widening 4.99 to a double would
+        // bring in digits that the pack never had.
+        BigDecimal amount = new BigDecimal(price.toString())
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 4.999 reads "5" and not "5.00".
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
+    }
 }
